The ip and user agent that go out with every ad report are read only once, during init, and only if the user had already agreed to the login scheme. If the user agrees later in the session, these fields stay empty for the rest of the run. Clearing the agreement does not clear them either. On the jrtt, gdt and kuaishou paths they are never collected at all. The SDK needs a public way to re-read the agreement at any moment, on every channel, so that the report fields follow the user's current choice.

Today the ip and userAgent fields start as "" and are set in one place only. Near the end of init, the code reads Constant.IS_AGREE_LOGIN_SCHEME through CommonUtils.getPreference, which defaults to false. Only when that returns true does it call XDevicesUtil.getPhoneIp and XDevicesUtil.getUserAgent. getJson then puts both values under "ip" and "user_agent" in upPay, upActive, upGameData, unInstall and setUserUniqueID.

That read happens after the jrtt, gdt and kuaishou branches have already returned. So only the getSpChannel path ever reaches it. MainSDK calls getAdChannel, init and upActive once at startup. Any consent the user gives after that point, for instance on a login screen shown later, never reaches the reports.

The cause is that the consent check is tied to init, and init is a one-shot, channel-dependent routine. I want the check to be a small step that init still performs where it does today, and that can also be run alone whenever the preference changes. The SDK or the game calls it by name, so it needs a public method, refreshDeviceInfo(Context). Both entry points should share one private helper, collectDeviceInfo, so they cannot drift apart.

One option is to call init again after consent. That would rebuild adModel by reflection and re-run adInit, which starts the plugin and logging a second time. Another option is to move the whole marketing-config block above the early returns. That changes what the jrtt, gdt and kuaishou paths report for account_id, channel and the other settings. It also exposes those paths to the ClassCastException and NumberFormatException cases the block can raise. Both go well beyond what is asked, so I leave the config reading where it is and touch only ip and userAgent.

The helper also handles withdrawal. When the preference is false it sets both fields back to "", so refreshing always mirrors the stored choice. Inside init this gives the same result as before in the normal case, because the fields are still "" at that point.

Inside init I call the helper without its own try/catch. That way a failure in XDevicesUtil still lands in init's existing catch, exactly as now. The public refresh wraps the helper in a try/catch that logs and prints the stack trace, in the file's usual style. That keeps a caller such as a consent callback from being crashed by a device lookup. If getPhoneIp succeeds and getUserAgent throws, ip keeps its new value and userAgent keeps its old one. I accept that, since the next refresh corrects it. The helper uses the context passed in for both the preference and getUserAgent. In init that is the same object as mContext, so nothing changes there.

Two comments become wrong and need rewording. The first is on the fields, which says ip and userAgent keep "" unless init sets them. The second is inside init, which says ip and userAgent are read only on the getSpChannel path. The second stays true for init itself but needs to mention that refreshDeviceInfo works on any path. The refresh does not depend on adModel, so it also works before init or on a package where no plugin loaded. getJson simply sends whatever the fields hold.

For example, suppose the app starts on the jrtt path with the preference false, and the user agrees later. Today getJson(new JSONObject(), 6) returns "ip" and "user_agent" as "" for the whole session. With the new method, once refreshDeviceInfo(context) runs with the preference true, the same call returns getPhoneIp() and getUserAgent(context). If the preference is then stored as false and the method runs again, both go back to "". A test should pin down exactly this round trip after init with a jrtt channel. It should also confirm that init on the getSpChannel path still collects both values when the preference is already true at startup.

@@ -165,7 +165,8 @@
 
     /**
      * These fields are filled by init and sent with every getJson call. ip, userAgent and
-     * logcatTag start empty and keep "" unless init sets them.
+     * logcatTag start empty and keep "" unless init sets them. ip and userAgent can also be
+     * collected or cleared later through refreshDeviceInfo when the login scheme choice changes.
      */
     private String accountId;
     private String userActionId;
@@ -233,9 +234,10 @@
                 // adInit does nothing.
                 adInit();
             }
-            // The three jrtt, gdt and kuaishou branches return before this point, so these
-            // settings, ip and userAgent are read only on the getSpChannel path. A config value
-            // that is not a String throws ClassCastException, which the catch below handles.
+            // The three jrtt, gdt and kuaishou branches return before this point, so init reads
+            // these settings, ip and userAgent only on the getSpChannel path; refreshDeviceInfo
+            // can still fill ip and userAgent on any path. A config value that is not a String
+            // throws ClassCastException, which the catch below handles.
             accountId = (String) MainSDK.getGameConfig().get("MKT_ACCOUNT_ID");
             userActionId = (String) MainSDK.getGameConfig().get("MKT_USER_ACTION_SET_ID");
             channelId = (String) MainSDK.getGameConfig().get("MKT_CHANNEL");
@@ -252,12 +254,8 @@
             packageName = mContext.getPackageName();
             gameName = XDeviceManager.getAppName(mContext);
             // The stored preference defaults to false. ip and userAgent are collected only when it
-            // is true, and otherwise stay "".
-            boolean isAgreeLoginScheme = CommonUtils.getPreference(context, Constant.IS_AGREE_LOGIN_SCHEME, false);
-            if (isAgreeLoginScheme) {
-                ip = XDevicesUtil.getPhoneIp();
-                userAgent = XDevicesUtil.getUserAgent(mContext);
-            }
+            // is true, and otherwise are set to "".
+            collectDeviceInfo(context);
         } catch (Exception e) {
             // Every exception ends here, including ClassNotFoundException when the plugin class is
             // not in the package. adModel keeps whatever was assigned before the failure.
@@ -275,6 +273,32 @@
         if (null != adModel) {
             adModel.init(mContext);
             LogUtil.logControl(adModel, logcatTag, mContext);
+        }
+    }
+
+    /**
+     * Reads the login scheme preference again and updates the ip and userAgent that getJson
+     * sends. Call it after the user agrees to, or withdraws from, the login scheme, since init
+     * reads the preference only once. With agreement both are collected; without it both are
+     * reset to "". Works on every channel path, also before or without init.
+     */
+    public void refreshDeviceInfo(Context context) {
+        try {
+            collectDeviceInfo(context);
+        } catch (Exception e) {
+            Log.d(TAG, "广告系统异常：设备信息获取失败 ");
+            e.printStackTrace();
+        }
+    }
+
+    private void collectDeviceInfo(Context context) {
+        boolean isAgreeLoginScheme = CommonUtils.getPreference(context, Constant.IS_AGREE_LOGIN_SCHEME, false);
+        if (isAgreeLoginScheme) {
+            ip = XDevicesUtil.getPhoneIp();
+            userAgent = XDevicesUtil.getUserAgent(context);
+        } else {
+            ip = "";
+            userAgent = "";
         }
     }
 
